In WeatherIndexChartView the line of a segment does not start where its marker is centred. The position is cut to whole pixels for the line but not for the marker, so the line can sit almost a pixel too high and, in views of odd width, half a pixel too far left. The height at the right edge is cut in the same way. Line and marker should share the same exact position, and the line should end at the exact height of the next value. Both should be drawn with smooth edges, so that fractional positions show properly. Existing callers must keep working unchanged.

The view works out one position for the current value, startX and startY, and uses it twice. The outer circle is drawn with drawCircle(startX, startY, ...), which takes the floats as they are. The curve goes another way: the same two numbers are put into an android.graphics.Point, whose fields are Int, through startX.toInt() and startY.toInt(). The two shapes that are meant to meet at one point therefore get two different points.

The cause is purely the type of the container. Path.moveTo and Path.cubicTo take floats, and the code converts every Point field back with toFloat() before calling them. The integers serve nothing; they only lose the fraction on the way from one float to another. The height at the right edge suffers the same, since endY goes through toInt() too, and midX is computed with integer division on top.

Take a minimum of 1, a maximum of 9, a current value of 2, a next value of 9 and a band from 12 to 54, in a view 75 pixels wide. The mapping gives 42 × 7 / 8 + 12 = 48.75 for the current value and 12 for the next one, and the centre is at 37.5. Today the outer circle is centred on (37.5, 48.75) while the curve starts at (37, 48), has its control points at x = 56 and ends at (75, 12). With floats throughout, the curve starts at (37.5, 48.75), its control points lie at x = 56.25, and it still ends at (75, 12).

With a current value of 5 and a width of 80 the mapping gives 33 and the centre is 40. Both are whole numbers, so the curve runs from (40, 33) through x = 60 to (80, 12) before and after. That explains why the fault is easy to miss: it depends on the value, the band and the width, and with convenient numbers it vanishes.

The error is also not symmetrical. toInt() cuts towards zero, so for ordinary positive positions the line is always shifted up and to the left, never down or to the right. A neighbouring segment that draws its own marker for the next value probably shows the same offset again, because this segment's end height has been cut as well. Rounding to the nearest pixel would halve the worst case but leave the two shapes disagreeing, so I rule that out.

The opposite repair would be to cut the marker position as well, so that both agree on whole pixels. That would make them meet, but it would throw away precision in the chart itself: values close to each other would collapse onto the same height, and the centre would be off in every view of odd width. The mapping already returns a float, and the drawing calls accept one, so keeping the fraction is the natural direction.

Replacing Point with PointF would work too. I prefer to drop the point objects altogether. The curve needs only four numbers and a midpoint, and the two control points are just combinations of them: the first has the height of the start, the second the height of the end. A small private function, createCurvePath, that takes the four floats and returns the Path says this directly, and it leaves no integer type in between where a cast could creep back in. onDraw then passes startX, startY, the width as a float, and endY. The import of Point goes, since nothing else needs it.

Fractional coordinates only help if the shapes are rasterised with partial coverage at their edges. The three paints are created with a plain Paint(), which does not ask for anti-aliasing, and without it a renderer may snap the edges to whole pixels and bring part of the mismatch back. I therefore create circle1Paint, circle2Paint and linePaint with Paint.ANTI_ALIAS_FLAG. This is a visible difference of its own, as circles and line get softer edges even where the positions are whole numbers, and it belongs to the wanted result.

Setting the flag where the paints are created is enough. It is a fixed property of how this view draws, unlike colours and widths, which callers choose, so it needs no new parameter. Callers pass floats for the values and the band and integers for the radii and the line width, and none of that has to change. The properties keep their nullable type and their names.

A few edge cases deserve a look. If the marker is switched off, only the line is drawn, and it now sits at the exact height instead of slightly above it. If the segment is final, no curve is built at all, as the curve stays inside the !isFinal branch. A value above the maximum can map to a negative height, where toInt() would have cut downwards instead of upwards; floats remove that inconsistency too. The shape of the curve does not change: it still leaves the marker and reaches the right edge horizontally, with both control points halfway between.

The comments need some care. The mapping's KDoc has an example that comes out at a whole 33, which makes it easy to assume that results are whole pixels. I add that the result is often fractional, with the 48.75 case, and that it must not be rounded before drawing. A short remark at the circles says that their centre is also the exact start of the line, so the dependency is stated on both sides.

A test should pin the meeting point. With a canvas that records its calls, a view laid out at 75 pixels and the values of the first example, the path handed to drawPath should begin at (37.5, 48.75), which PathMeasure can report, and the circle centre should be the same pair. A second check with a next value of 2 should find the path ending at 48.75 rather than 48. The whole-number case with width 80 is worth keeping beside them, to show that the geometry there does not move.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 
@@ -44,9 +43,11 @@
      * When true, only the marker circle is drawn and nextValue is ignored.
      */
     private var isFinal = false
-    private var circle1Paint: Paint? = Paint()
-    private var circle2Paint: Paint? = Paint()
-    private var linePaint:Paint?=Paint()
+    // Marker and line sit at fractional pixel positions, which only show properly with
+    // anti-aliased edges.
+    private var circle1Paint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var circle2Paint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var linePaint:Paint?=Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -60,34 +61,8 @@
         if(!isFinal){
             //同时画圆和线
             val endY = getStartY(nextValue!!, maxValue, minValue, startEnableY, endEnableY)
-            val startPoint = Point()
-            val endPoint = Point()
-            startPoint.y = startY.toInt()
-            startPoint.x = startX.toInt()
-            endPoint.y = endY.toInt()
             // The curve ends at the right edge, half a view width away from the marker.
-            endPoint.x = width
-            val controlPoint1 = Point()
-            val controlPoint2 = Point()
-
-            //-----------------------------------
-// 开始绘制贝塞尔曲线
-//-----------------------------------
-            val midX = (startPoint.x + endPoint.x) / 2
-            controlPoint1.y = startPoint.y
-            controlPoint1.x = midX
-            controlPoint2.y = endPoint.y
-            controlPoint2.x = midX
-            val path = Path()
-            path.moveTo(startPoint.x.toFloat(), startPoint.y.toFloat())
-            path.cubicTo(
-                controlPoint1.x.toFloat(),
-                controlPoint1.y.toFloat(),
-                controlPoint2.x.toFloat(),
-                controlPoint2.y.toFloat(),
-                endPoint.x.toFloat(),
-                endPoint.y.toFloat()
-            )
+            val path = createCurvePath(startX, startY, width.toFloat(), endY)
             linePaint?.let {
                 canvas?.drawPath(path, it)
             }
@@ -96,7 +71,8 @@
             return
         }
         // The outer circle is painted first and the smaller centre circle over it, which leaves a
-        // ring of the outer colour around the centre.
+        // ring of the outer colour around the centre. Their common centre is also the exact start of
+        // the line.
         circle2Paint?.let {
             canvas?.drawCircle(startX, startY, circleOutRadius.toFloat(), it)
         }
@@ -104,6 +80,29 @@
             canvas?.drawCircle(startX, startY, circleCenterRadius.toFloat(), it)
         }
 
+    }
+
+    /**
+     * Builds the line of one segment: a cubic curve that leaves the start point and reaches the end
+     * point horizontally, with both control points halfway between the two.
+     *
+     * All coordinates stay in float pixels. Cutting them to whole pixels would move the line away
+     * from the marker, which is drawn at the exact position.
+     */
+    private fun createCurvePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
+        //贝塞尔曲线的两个控制点都在水平中点，分别与起点、终点同高
+        val midX = (startX + endX) / 2f
+        val path = Path()
+        path.moveTo(startX, startY)
+        path.cubicTo(
+            midX,
+            startY,
+            midX,
+            endY,
+            endX,
+            endY
+        )
+        return path
     }
 
     /**
@@ -147,7 +146,11 @@
 
     companion object {
         /**
-         * Maps a value linearly into the pixel band. Example with min 1, max 9, value 5, band 12
+         * Maps a value linearly into the pixel band. The result is often fractional, such as 48.75
+         * for value 2 in the example below, and must not be rounded before drawing: marker and line
+         * only meet when both use the exact position.
+         *
+         * Example with min 1, max 9, value 5, band 12
          * to 54: (54 − 12) × (9 − 5) / (9 − 1) + 12 = 33.
          */
         fun getStartY(
